Undeclared UTF-8 form data is decoded as mojibake. When no charset is given, URL decoding and the charset guesser only choose between ISO-2022-JP, Shift_JIS and EUC-JP. Percent-encoded UTF-8 such as "%E3%81%82" is therefore judged Shift_JIS and garbled. Most browsers now send UTF-8, so this affects nearly every request that arrives without a declared charset.

Wanted: the guesser should name UTF-8 when the bytes are clearly UTF-8. Shift_JIS and EUC-JP data should still get today's verdicts. Decoding as UTF-8 should drop a leading byte order mark.

When the caller gives no charset, the string form of decodeUrlEncode first turns the percent escapes into raw bytes. It then asks checkCharset which Japanese charset those bytes are in. checkCharset returns ISO-2022-JP when it meets a JIS escape. Otherwise it either fixes a verdict from a byte pair that fits only one charset, or it tallies pairs into sjisCount and eucCount. It returns Shift_JIS, EUC-JP or null. UTF-8 is never a possible answer. The only UTF-8 handling is a branch that applies when the caller spells out "UTF-8".

The cost shows on a plain UTF-8 character. "%E3%81%82" decodes to the bytes E3 81 82. In checkCharset the lead 0xE3 lies in 0xE0–0xFE and the next byte 0x81 lies in 0x80–0xA0, so eorFlag becomes 1 and the answer is Shift_JIS. The string decoder then reads E3 81 as one Shift_JIS kanji, and the lone 0x82 probably becomes a replacement character. The user wrote "あ" and receives two wrong characters. "%E6%97%A5%E6%9C%AC" (日本) fails the same way: 0xE6 followed by 0x97 settles Shift_JIS at once. Almost all Japanese text in UTF-8 is made of three-byte sequences led by 0xE3–0xE9 with continuations in 0x80–0xBF. When the second byte lies in 0x80–0xA0, that is exactly the shape the 0xE0–0xFE rule claims for Shift_JIS, so this is not a rare corner.

The fix belongs in checkCharset, not in the callers. The program calls decodeUrlEncode without a charset from its HTTP POST handling, and it calls checkCharset directly on a slice of a raw buffer. The form interface passes whatever charset the request declared, which may be empty. All of these paths should learn about UTF-8 from one place. The detected name ends up in new String(byte[], int, int, String) or in Charset.forName, and Java knows "UTF-8" under that exact name. Callers that use the result that way will probably work without changes, though the direct caller still has to be checked for any special handling of the three Japanese names.

UTF-8 has a precise grammar, so I can test for it strictly instead of scoring it against the other two tallies. Leads 0xC2–0xDF open two-byte sequences, 0xE0–0xEF three-byte sequences and 0xF0–0xF4 four-byte sequences. Continuations are 0x80–0xBF. Four leads narrow the second byte: after 0xE0 it must be 0xA0–0xBF, after 0xED 0x80–0x9F, after 0xF0 0x90–0xBF and after 0xF4 0x80–0x8F. These rules shut out overlong forms, surrogates and values above U+10FFFF. Shift_JIS and EUC-JP text breaks these rules almost at once. A Shift_JIS lead in 0x81–0x9F or an EUC-JP lead in 0xA1–0xBF is a bare continuation byte to UTF-8. So a full validation pass is a strong filter on its own.

Validity alone is not enough, though, because short EUC-JP can happen to be valid UTF-8. An EUC-JP kanji with lead in 0xC2–0xDF and trail in 0xA1–0xBF is a legal two-byte UTF-8 sequence. A half-width Shift_JIS kana in 0xC2–0xDF followed by a full-width character whose first byte is 0x81–0x9F also forms one. If every valid span counted as UTF-8, some short Japanese-encoded words would switch verdicts. So I count evidence only from three- and four-byte sequences. Those are what UTF-8 Japanese is made of, and neither legacy encoding lines up with them by chance for long. Data that is valid UTF-8 with at least one such sequence is UTF-8. Everything else falls through to the existing logic unchanged. That includes pure ASCII, pure JIS text with escapes, and data built only from two-byte sequences. I don't need a separate rule for a byte order mark: EF BB BF is itself a valid three-byte sequence, so a BOM followed by ASCII already counts.

This leaves one limitation on purpose. "%C3%A9" (é in UTF-8) is valid UTF-8 but carries no three-byte evidence. It still goes through the old tally. There 0xC3 and 0xA9 both lie in 0xA1–0xDF, so eucCount and sjisCount each reach 1, and the tie gives Shift_JIS as it does today. On a server whose default audience writes Japanese, I prefer that to moving short EUC-JP kanji strings to UTF-8.

checkCharset is handed a start and len, and one caller passes a window into a larger buffer. So the window may end in the middle of a character. If a sequence is cut off by the end of the span, I accept it as long as the bytes that are present fit the grammar. It adds no evidence. A single trailing 0xE3 therefore neither proves nor disproves UTF-8. A window that ends after the first two bytes of "あ" but contains earlier full sequences is still named UTF-8.

The check runs before the JIS escape test and the tallies, and it only returns when evidence is positive. ISO-2022-JP is seven-bit, so it can never contain a three-byte sequence, and it keeps going to the escape test as before. Shift_JIS "%82%A0" (あ) is rejected at 0x82, a continuation with no lead. It then reaches the 0x81–0x9F rule and is still Shift_JIS. EUC-JP "%A4%A2" is rejected at 0xA4 and gets the same tally verdict as today. When len is zero or negative, the validation loop does not run, evidence is 0, and the old path behaves as before.

The work goes into small private static helpers next to toUByte. One gives the sequence length for a lead, one checks the narrowed second-byte ranges, one counts evidence, and one tests for a BOM. Making them private and static keeps the class without state. It also leaves the default serial form of this Serializable class as it is, because private static members do not enter that computation. A static table of the BOM bytes would add a static initializer, so plain comparisons are the safer choice.

In the string decoder the order has to change. Today the explicit UTF-8 branch runs before detection. A UTF-8 verdict from checkCharset would then go to the generic branch with the charset name as a string. That works, but it would skip the BOM handling I want. So detection runs first, the null fallback to the platform default follows, and then one UTF-8 branch serves both the named and the guessed case. For an explicit "UTF-8" or "utf-8" without a leading byte order mark the result is the same as now, because detection only runs when decode is null or empty.

That shared UTF-8 branch skips a leading EF BB BF. Some clients put a BOM in front of the form body, and the mark is not part of the value. Today it would appear as U+FEFF at the start of the decoded string. A value made only of a BOM now decodes to "". That matches what callers already get for empty input. Input without a BOM decodes exactly as before.

The class header and the checkCharset header comment must now say that UTF-8 is recognised, and the comment at the detection fallback must say that the guess can be UTF-8.

Tests should pin down these cases. "%E3%81%82" decodes to "あ" with no charset given. checkCharset on E3 81 82 returns UTF-8, and on a window holding only E3 81 it returns Shift_JIS as before, because no sequence is complete. Shift_JIS "%82%A0" still gives Shift_JIS. EUC-JP input in which a lead in 0xA1–0xDF is followed by a byte above 0xDF still gives EUC-JP. A JIS escape still gives ISO-2022-JP. "%C3%A9" still gives Shift_JIS. A surrogate encoding such as ED A0 80 is rejected as UTF-8. "%EF%BB%BFabc" with "UTF-8" named decodes to "abc".

@@ -1,7 +1,8 @@
 /*
- * Converts strings and bytes to and from percent-encoding and Base64, and guesses a Japanese
- * charset for raw bytes. The string URL decoders hand the work to the byte-level decodeUrlEncode.
- * When no charset is named they fall back to checkCharset, which reads bytes as 0–255 through
+ * Converts strings and bytes to and from percent-encoding and Base64, and guesses a charset for
+ * raw bytes: UTF-8 or one of the Japanese charsets ISO-2022-JP, Shift_JIS and EUC-JP. The string
+ * URL decoders hand the work to the byte-level decodeUrlEncode. When no charset is named they
+ * fall back to checkCharset, which reads bytes as 0–255 through
  * toUByte. encodeBase64 and decodeBase64 are standalone byte-array converters, and the class keeps
  * no state.
  */
@@ -107,22 +108,24 @@
 		byte[] deByte  = decodeUrlEncode(orgStr.getBytes());
 		if (deByte == null) return "";
 
-//		文字エンコードがUTF-8の場合はUTF-8で変換
-		if (decode != null && 
-			decode.compareToIgnoreCase("UTF-8") == 0) {
-			// A request for UTF-8, matched ignoring case, skips detection.
-			return new String(deByte, 0, deByte.length, Charset.forName("UTF-8"));
-		}
-
 //		漢字コード指定なしの場合は自動判定
 		String decodeChar = decode;
 		if (decodeChar == null || decodeChar.compareTo("") == 0) {
-			// A missing or empty charset name is replaced by checkCharset's guess. When that guess
-			// is also null, the platform default charset is used.
+			// A missing or empty charset name is replaced by checkCharset's guess, which may be
+			// UTF-8 as well as a Japanese charset. When that guess is also null, the platform
+			// default charset is used.
 			decodeChar = checkCharset(deByte, 0, deByte.length);
 		}
 		if (decodeChar == null) {
 			return new String(deByte, 0, deByte.length);
+		}
+
+//		文字エンコードがUTF-8の場合はUTF-8で変換
+		if (decodeChar.compareToIgnoreCase("UTF-8") == 0) {
+			// UTF-8, whether named by the caller (matched ignoring case) or guessed, is decoded
+			// directly. A leading byte order mark is not part of the text and is skipped.
+			int bodyStart = hasUtf8Bom(deByte, 0, deByte.length) ? 3 : 0;
+			return new String(deByte, bodyStart, deByte.length - bodyStart, Charset.forName("UTF-8"));
 		}
 		String deStr = "";
 		try {
@@ -206,6 +209,85 @@
 	}
 
 
+	/**
+	 * Returns the length of the UTF-8 sequence that the lead byte opens: 1 for 0x00–0x7F, 2 for
+	 * 0xC2–0xDF, 3 for 0xE0–0xEF and 4 for 0xF0–0xF4. Bytes 0x80–0xC1 and 0xF5–0xFF never start a
+	 * character and give 0.
+	 */
+	private static int utf8SequenceLength(short lead) {
+		if (lead <= 0x7F) return 1;
+		if ((lead >= 0xC2) && (lead <= 0xDF)) return 2;
+		if ((lead >= 0xE0) && (lead <= 0xEF)) return 3;
+		if ((lead >= 0xF0) && (lead <= 0xF4)) return 4;
+		return 0;
+	}
+
+
+	/**
+	 * Checks the byte after a UTF-8 lead. After 0xE0 it must be 0xA0–0xBF (no overlong form),
+	 * after 0xED 0x80–0x9F (no surrogates), after 0xF0 0x90–0xBF and after 0xF4 0x80–0x8F
+	 * (nothing above U+10FFFF). After any other lead it is a plain continuation, 0x80–0xBF.
+	 */
+	private static boolean isUtf8SecondByte(short lead, short second) {
+		if (lead == 0xE0) return (second >= 0xA0) && (second <= 0xBF);
+		if (lead == 0xED) return (second >= 0x80) && (second <= 0x9F);
+		if (lead == 0xF0) return (second >= 0x90) && (second <= 0xBF);
+		if (lead == 0xF4) return (second >= 0x80) && (second <= 0x8F);
+		return (second >= 0x80) && (second <= 0xBF);
+	}
+
+
+	/**
+	 * Returns true when the span starts with the UTF-8 byte order mark EF BB BF.
+	 */
+	private static boolean hasUtf8Bom(byte[] inChar, int start, int len) {
+		return (len >= 3) &&
+			   (toUByte(inChar[start]) == 0xEF) &&
+			   (toUByte(inChar[start + 1]) == 0xBB) &&
+			   (toUByte(inChar[start + 2]) == 0xBF);
+	}
+
+
+	/**
+	 * Reads len bytes from start as UTF-8. Returns -1 as soon as a byte breaks the UTF-8 grammar.
+	 * Otherwise returns how many complete three- or four-byte sequences were seen (a byte order
+	 * mark is one of them). Two-byte sequences add nothing, since short EUC-JP or Shift_JIS text
+	 * can form them by chance. A sequence cut off by the end of the span is accepted when the
+	 * bytes present fit, because a caller may pass a window that ends mid-character; it adds
+	 * nothing either.
+	 */
+	private static int countUtf8Evidence(byte[] inChar, int start, int len) {
+		int i = 0;
+		int k;
+		int seqLen;
+		int evidence = 0;
+		short lead;
+		short next;
+
+		while (i < len) {
+			lead = toUByte(inChar[start + i]);
+			seqLen = utf8SequenceLength(lead);
+			if (seqLen == 0) return -1;
+			if (seqLen == 1) {
+				i++;
+				continue;
+			}
+			if (i + 1 < len) {
+				next = toUByte(inChar[start + i + 1]);
+				if (!isUtf8SecondByte(lead, next)) return -1;
+			}
+			for (k = 2; (k < seqLen) && (i + k < len); k++) {
+				next = toUByte(inChar[start + i + k]);
+				if ((next < 0x80) || (next > 0xBF)) return -1;
+			}
+			if (i + seqLen > len) break;
+			if (seqLen >= 3) evidence++;
+			i += seqLen;
+		}
+		return evidence;
+	}
+
+
 /**
  *	バイト列の漢字コードを判定する。
  *	@param	inChar	判定対象バイト列
@@ -214,14 +296,21 @@
  *	@return	漢字コード名（判定できない場合:null）
  */
 	public static String checkCharset(byte[] inChar, int start, int len) {
-		// Scans len bytes from start, so the caller must keep start+len within inChar. A JIS
-		// escape returns at once, and a byte pair that fits only one charset fixes the verdict.
-		// Otherwise the pairs are tallied for both charsets and the counts decide.
+		// Scans len bytes from start, so the caller must keep start+len within inChar. Data that
+		// reads wholly as UTF-8 and holds at least one three- or four-byte character is UTF-8.
+		// Otherwise a JIS escape returns at once, and a byte pair that fits only one Japanese
+		// charset fixes the verdict. Failing that, the pairs are tallied for both charsets and
+		// the counts decide.
 		int i;
 		int sjisCount;
 		int eucCount;
 		int eorFlag = 0;			//	1:Shift_JIS確定　2:EUC-JP確定
 		short sChar = 0;
+
+//		UTF-8として正しく、3バイト以上の文字を含む場合はUTF-8
+		if (countUtf8Evidence(inChar, start, len) > 0) {
+			return "UTF-8";
+		}
 
 		sjisCount = eucCount = 0;
 		for (i = 0; i < len; ) {
